The grid's recycler can fall out of step with the number of view types it was configured for. In multi-type mode, a detached child whose layout params carry a type at or above the configured count is accepted as valid and then indexes past the end of the per-type lists. Reconfiguring the type count also throws away the old lists while their views are still detached children of the grid, so they are never released. The recycler should turn away types it has no list for, and should release held views when the type count changes.

Today `isValidViewType` only checks that a type is not negative. In `addScrapView`, that check is all that stands between `lp.viewType` and `scrapLists[type]` when more than one type is configured. The lists are sized to the count given to `setViewTypeCount`, so a type equal to or above that count gets through the check. Because `lp.recycled = true` is set just before the list access, such a view also ends up flagged as recycled even though it was never stored.

Take `viewTypeCount` 2 and a scrapped child whose `lp.viewType` is 2. The check passes, the view is marked recycled, and `scrapLists[2]` throws an index exception in the middle of layout. With the tighter check, the same child is turned away before anything is touched. It is not marked and not stored, exactly as a negative type is handled now. With `viewTypeCount` 1 and a type of 5, the one-type path still puts the view on the shared `singleScrapList`. The comment there says the stored type is ignored in that mode, and I keep it that way.

The second weakness is in `setViewTypeCount`. It builds fresh lists and swaps them in, but the old lists may still hold views, and those views are detached children of the grid. Once the references are dropped, nothing ever hands them back with `removeDetachedView`. The grid calls `setViewTypeCount(adapter.getViewTypeCount())`, probably whenever an adapter is installed or changes. So with two types and four views in scrap, calling it with 3 loses all four views while the grid still counts them as detached. The fix is to release them before the swap by calling `clearScrapViews`, which already exists to empty the lists back into the grid. It has to run while `viewTypeCount` still describes the old lists, so it goes right after the argument check and before the fields are reassigned. The check runs first, so a count below 1 still throws without touching anything. On the very first call `scrapLists` is null and there is nothing to release, which the null test covers.

I considered clamping an out-of-range type into the last list instead of rejecting it. That would hand a view built for one type to positions of another type in `getScrapView`, which is worse than not recycling it. I also considered widening the lists on demand, but the count comes from the adapter and a type outside it is a misuse, not a reason to grow storage. Rejecting the view matches how negative types, such as ignored header types, are already treated.

The bound belongs in `isValidViewType` and not inline in `addScrapView`, because `getScrapView` already performs its own inline range check against `scrapLists.length`. Making the helper the single definition lets `getScrapView` use it too. In multi-type mode `scrapLists.length` equals `viewTypeCount`, so that lookup behaves exactly as before. The helper is public, so its meaning widens only in the direction its name already suggests, and its doc comment must be rewritten because it currently promises nothing more than a sign check.

There is one further edge. Before `setViewTypeCount` has ever run, `viewTypeCount` is 0 and `scrapLists` is null, and the old path in `addScrapView` would fail on the null array. The new check treats every type as invalid until a count is configured, so such a call does nothing instead. The same check also makes `getScrapView` return null there instead of failing on the null array.

The comments need the same care. The note in `addScrapView` should say which views are turned away. The comment in `getScrapView` about types outside 0 to `viewTypeCount - 1` stays true, and I reword it around the helper. The comment in `setViewTypeCount` should explain why the old views are released before the new lists are built.

A test should configure two types and scrap a view of type 2, then expect no exception, `lp.recycled` still false, and `getScrapView` returning null for that type. A second test should scrap a few views, call `setViewTypeCount` again, and check that the grid receives `removeDetachedView` once per held view. A third should check that a single configured type still accepts any non-negative type.

@@ -70,6 +70,12 @@
         if (count < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
+        // Views still held by the old lists are detached children of the grid. Dropping the lists
+        // alone would leave them detached for good, so release them from the grid first. This
+        // must run while viewTypeCount still describes the old lists.
+        if (scrapLists != null) {
+            clearScrapViews();
+        }
         // Only can create a new array.
         ArrayList[] tempList = new ArrayList[count];
         for (int i = 0; i < count; i++) {
@@ -97,6 +103,8 @@
         }
 
         int type = lp.viewType;
+        // Negative types are not recycled, and with several view types neither is a type that has
+        // no list of its own. Such a view is left unmarked.
         if (!isValidViewType(type)) {
             return;
         }
@@ -116,10 +124,16 @@
 
     /**************************** Utilities ****************************/
     /**
-     * Returns whether the given view type is not negative.
+     * Returns whether a view of the given type can be held by the recycler. The type must not be
+     * negative. With several view types it must also be below the view type count, since each
+     * type has its own list; with a single type every non-negative type shares one list. Before
+     * setViewTypeCount is called no type is valid.
      */
     public boolean isValidViewType(int viewType) {
-        return viewType >= 0;
+        if (viewType < 0 || viewTypeCount < 1) {
+            return false;
+        }
+        return viewTypeCount == 1 || viewType < viewTypeCount;
     }
 
     /**
@@ -142,8 +156,9 @@
             }
         } else {
             final int viewType = grid.adapter.getItemViewType(position);
-            // A type outside 0 to viewTypeCount - 1 gets no view, and so does an empty list.
-            if (viewType >= 0 && viewType < scrapLists.length) {
+            // A type outside 0 to viewTypeCount - 1 is not valid here and gets no view, and so
+            // does an empty list.
+            if (isValidViewType(viewType)) {
                 final ArrayList scrap = scrapLists[viewType];
                 final int length = scrap.size();
 
